The search box's text listener remembers the last text and checks whether it is empty, yet does the same thing either way. That suggests clearing the box is a special case when it is not. Make the listener say plainly that every change starts a search with the current text, leaving search behaviour unchanged.

Today onTextChanged stores its argument in the field askertemp, and afterTextChanged takes the length of that field and branches on whether it is above zero. Both branches hold the same statement: showSearchTip called with the string form of clearEditText's text. The condition therefore decides nothing, and the field exists only to feed it. Anyone reading this has to compare the two branches word for word to find out that emptying the box gets no treatment of its own, and someone changing one branch could easily forget the other.

I want afterTextChanged to make that one call unconditionally. Once the check is gone, askertemp has no purpose, so the field, its comment and the assignment in onTextChanged go with it. The field is private, so nothing outside the class can depend on it. onTextChanged itself has to remain, because TextWatcher requires it, but its body can be empty.

I could pass the Editable that afterTextChanged receives instead of asking clearEditText for its text. That would probably give the same string, but it changes where the value comes from for no gain here, so I keep the present source. Folding the branches while leaving the field behind would be worse, since it would keep state that is written and never read.

Take two inputs. When the box holds "bei", the stored length is 3, the first branch runs and showSearchTip gets "bei"; with the single call it also gets "bei". When the user clears the box, the length is 0, the else branch runs and showSearchTip gets an empty string; the single call passes the same empty string. A test should pin down exactly these two cases, above all the cleared box, because a later reader might be tempted to skip the call when the text is empty. Each text change should still lead to one showSearchTip call, not zero or two.

@@ -118,10 +118,6 @@
     private boolean isScroll;
     private CityListAdapter cityListAdapter;
     /**
-     * Last text seen by onTextChanged; afterTextChanged reads only its length.
-     */
-    private CharSequence askertemp = "";
-    /**
      * Request id passed to PermissionUtils.requestPermission in startLocation.
      */
     int mPermissionId = 3;
@@ -195,7 +191,6 @@
         clearEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                askertemp = s;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -204,15 +199,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                int length = askertemp.length();
-                if (length > 0) {
-                    showSearchTip(clearEditText.getText()
-                            .toString());
-                } else {
-                    showSearchTip(clearEditText.getText()
-                            .toString());
-                }
-
+                showSearchTip(clearEditText.getText()
+                        .toString());
             }
         });
 
